The shop zone screen has two private helpers that send the same shop-list request with the same page and count. Only one of them checks that the presenter exists. The refresh, initial-load and retry path skips the request when there is no presenter yet. The load-more path calls straight through and would throw instead. Every way of asking for shops should go through one request path with one consistent guard, so that later changes to how a page is requested cannot drift apart again. What is shown for a page and when it is replaced or extended must stay the same.

Today the activity asks for shop pages from four entry points. `initData` calls `loadRefreshData` right after setting the title, and `onRefresh` calls it after `super.onRefresh()`. `onNetErrorByRetry` also calls it after its super call. `onLoadMoreRequested` calls `loadMoreData` instead. Both helpers have the same body, `mMinePresenter.getShopList(getPage(), getCount())`. They differ in one way only: `loadRefreshData` wraps the call in `if (mMinePresenter != null)`, and `loadMoreData` does not.

That split has no reason behind it. The name `loadRefreshData` suggests the refresh path asks for something different from load-more, but it does not. Both read the page and count from the base class at call time. Whether a reply replaces or extends the list is decided later in `onNetSuccess`, from the page seen at reply time, not from which helper sent the request. So the names promise a difference the code never makes. The only real difference is the missing guard on the load-more side.

The guard exists because `mMinePresenter` is set lazily in `createPresenter`. The comment on `loadRefreshData` says so: it "skips the request instead of failing when createPresenter has not yet set the presenter". Load-more has the same dependency on the same field, yet it would dereference null in that window. In practice the base class probably calls `createPresenter` early in its own setup, before any scrolling can trigger load-more, so this is likely a latent difference rather than a live crash. Still, two copies of one call with two error behaviours is the kind of thing that splits further the next time someone touches one of them.

What I want is one private method, `requestShopPage`, that every entry point calls. It holds the null check once and sends `getShopList(getPage(), getCount())` otherwise. I am writing the check as an early return rather than a wrapping `if`. It reads as a precondition, and it keeps the single request call at the method's top level. `loadRefreshData` and `loadMoreData` both go away. They are private, so no other class can depend on them. The places that use this activity only build an intent for it, and nothing about how it is started changes.

I considered keeping two named methods, with `loadMoreData` delegating to `loadRefreshData` or the reverse. That leaves a name that misleads whichever way it points: a refresh would be called "load more", or load-more would be called "refresh". Since neither path passes anything different to the presenter, one neutral name fits the code better.

I also considered having the request method remember whether the request was meant to replace or append, and letting `onNetSuccess` use that instead of reading `getPage()` at reply time. That would change behaviour whenever the base class moves the page between request and reply. How and when the base class changes the page still has to be checked, and this change is meant to simplify, not to alter what is shown. So `onNetSuccess` stays as it is: `getPage() == 0` still means `setNewData`, anything else still means `addData`, and a null payload is still ignored.

Here are two examples with the presenter present. First, a pull-to-refresh where the base class reports page 0 and some count after `super.onRefresh()`. Today `onRefresh` calls `loadRefreshData`, which sees a non-null presenter and calls `getShopList(0, count)`. After the change, `onRefresh` calls `requestShopPage`, which passes the early return and calls `getShopList(0, count)`. The reply arrives while the page is 0, so the adapter's list is replaced in both cases.

Second, a load-more where the base class reports page 2. Today `onLoadMoreRequested` calls `loadMoreData`, which calls `getShopList(2, count)` directly. After the change it calls `requestShopPage`, which sends the same `getShopList(2, count)`. A reply at page 2 is appended after the items already shown, exactly as before.

The only case that behaves differently is load-more while `mMinePresenter` is still null. Today that throws a NullPointerException from `loadMoreData`. Afterwards the request is quietly skipped, which matches what refresh, retry and the initial load already do. A possible side effect is that the base class's load-more footer waits for a reply that never comes. That would only happen in the window before `createPresenter` has run, and the refresh path already accepts the same trade-off, so I am not adding any special handling for it.

Several comments need fixing so they stay true. The file header says refresh, load-more and retry "all ask" the presenter. I am rewording it to say that the initial load, refresh, load-more and retry share one request path, and that this path skips the request while no presenter exists. The comment in `initData` about starting the first page load can stay as written. The comment in `onRefresh` says it "reloads with whatever page the base class reports", which is still correct. I am keeping it and only changing the call beneath it.

The comment in `createPresenter` names `loadRefreshData` and `loadMoreData` as the users of the shared instance. After the change that would point at methods that no longer exist, so it should name the single request method. The field comment on `mMinePresenter`, "every shop request goes through it", becomes more accurate, not less, so it can stay untouched.

The comment that sat on `loadRefreshData` moves into a doc comment on the new method. It lists the four callers and explains the null check, so a reader of `onLoadMoreRequested` can see why that path can no longer fail on a null presenter.

A test should pin down three things. Each of `initData`, `onRefresh`, `onLoadMoreRequested` and `onNetErrorByRetry` should cause exactly one `getShopList` call carrying the page and count the base class reports at that moment. With the presenter absent, none of those four entry points should throw, and none should reach a presenter. And `onNetSuccess` should still replace the adapter data at page 0, append at any other page, and do nothing for a null payload. That last check guards against anyone later reaching into the reply handling on the strength of this simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of ShopBean items that supports pull-to-refresh and load-more, and opens
- * the shop detail screen when an item is tapped. Refresh, load-more and network retry all ask the
- * MinePresenterImpl in mMinePresenter for one page of shops, using the page and count from the
- * base class. Results come back through onNetSuccess. There the page value read at reply time
+ * the shop detail screen when an item is tapped. The initial load, refresh, load-more and network
+ * retry all go through one request path that asks the MinePresenterImpl in mMinePresenter for one
+ * page of shops, using the page and count from the base class, and skips the request while no
+ * presenter exists. Results come back through onNetSuccess. There the page value read at reply time
  * decides whether the adapter's list is replaced (page 0) or extended (any later page).
  */
 package com.renbelia.weipai.mine;
@@ -63,7 +64,7 @@
         super.initData();
         setMiddleTitle("购物币专区");
         // Starts the first page load as soon as the title is set.
-        loadRefreshData();
+        requestShopPage();
     }
 
     @Override
@@ -78,23 +79,25 @@
         super.onRefresh();
         // Reloads with whatever page the base class reports after its own refresh handling;
         // onNetSuccess replaces the list only when that page is 0.
-        loadRefreshData();
+        requestShopPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        loadMoreData();
+        requestShopPage();
     }
 
-    private void loadRefreshData() {
-        // Skips the request instead of failing when createPresenter has not yet set the presenter.
-        if (mMinePresenter != null) {
-            mMinePresenter.getShopList(getPage(), getCount());
+    /**
+     * Asks the presenter for the page and count the base class currently reports. The initial
+     * load, refresh, load-more and network retry all come through here, so they share one check:
+     * the request is skipped instead of failing when createPresenter has not yet set the presenter.
+     * Whether the reply replaces or extends the list is still decided in onNetSuccess.
+     */
+    private void requestShopPage() {
+        if (mMinePresenter == null) {
+            return;
         }
-    }
-
-    private void loadMoreData() {
         mMinePresenter.getShopList(getPage(), getCount());
     }
 
@@ -117,7 +120,7 @@
     @Override
     protected void onNetErrorByRetry() {
         super.onNetErrorByRetry();
-        loadRefreshData();
+        requestShopPage();
     }
 
     @Override
@@ -139,7 +142,7 @@
     @Override
     public IPresenter createPresenter() {
         // Lazy creation means repeated calls return the same presenter instance that
-        // loadRefreshData and loadMoreData use.
+        // requestShopPage uses.
         if (mMinePresenter == null) {
             mMinePresenter = new MinePresenterImpl(this);
         }
